The Configuration folder shown for a switch that cannot be managed only ever tries to build its items once. If the SNMP settings component cannot be obtained on that first expansion, the failure is logged and the folder stays empty for the rest of the session, even after the device starts answering. This folder is exactly where the user goes to fix the address or community, so losing its only item is a real gap. On every later expansion, the folder should try again to add any item that is still missing. Items that are already there must never be added twice.

Today `navigationFolderExpanded` does three things. It returns at once unless the event concerns this folder and the `expanded` flag is still false. It then sets `expanded` to true before it loops over `panels`. For each row it builds a `NavigationItem` from the title key, the panel class name and `model.getComponent(panels[i][2])`. An exception from any of those is caught and passed to `RAS.logException`, and the loop moves on. Last, it shows the `expansionComplete` message when a browser is present.

The flag is set before the loop, not after each success. So one failed item is lost for good. The next expansion hits the early return and never looks at `panels` again.

This hurts here more than it would in an ordinary folder. The class comment says this folder exists because the device does not answer or its status is unknown. Those are the conditions in which fetching a model component is most likely to fail, probably with an exception from `getComponent`. Take the one row in `panels` today, whose component is `_ContextInfo`. If that call throws on the first expansion, the folder holds nothing. Every later expansion returns early, and the user cannot reach the SNMP settings panel they need to fix the address or community. We know that `JdmLs` creates this folder with a browser and a model and registers it as a tree event listener. So expansions keep arriving as events, and each one is a natural moment to retry.

I will replace the single `expanded` boolean with a boolean array of the same length as `panels`. Each slot records whether that row's item is already in the folder. A slot becomes true only after `add` has returned for that row, so an item whose constructor, component lookup or add threw stays marked as missing. On each expansion the loop skips rows that are already in place and tries the others again. A small protected helper, `allItemsAdded`, replaces the old flag test in the early return. Once everything is in the folder, expansions cost nothing, as they do today after the first one. The private field `expanded` goes away; it is private, so nothing outside the class can depend on it.

I also thought about an alternative. I could clear the folder and rebuild every item whenever any item is missing. That would keep tree order even after a partial failure. But it needs remove or clear operations on `NavigationFolder` that this class does not call anywhere. It would also throw away panels the user may already have open. Another option is to retry from `navigationFolderCollapsed` instead of on expansion. That is worse, because the user sees the result only when they open the folder. Retrying at expansion is the natural point.

There is one ordering edge case. If an earlier row fails and a later row succeeds, the earlier row's item is appended after the later one when the retry works. So tree order can differ from the order in `panels`. With a single row today this cannot happen. I will state it in the method comment rather than work around it. The class comment also needs a sentence, because it now promises that a missing item comes back.

The `expansionComplete` message used to appear only on the first expansion. Now it appears on every expansion where at least one item was still missing and a retry was attempted. Once the folder is complete, the early return means no message, just as before. That change is intended: the user gets feedback each time the folder actually worked on its contents.

The array is sized from `panels.length` when it is declared. `panels` is a static final array, so the two cannot fall out of step. No new imports are needed, and the constructor and every public signature stay the same. So the construction in `JdmLs`, and the cast it does before registering the folder, still compile and behave as before.

A test should pin down several cases. First, make `getComponent("_ContextInfo")` throw on the first expansion and succeed on the second. The folder should be empty after the first expansion and hold exactly one SNMP item after the second. A third expansion should add nothing more and show no message. Second, if the component is available the first time, a second expansion must not create a duplicate. Finally, an event for a different `NavigationFolder` must still be ignored whether or not items are missing.

@@ -15,7 +15,8 @@
 /**
  * The Configuration folder of the switch tree when the device cannot be managed (it does
  * not answer or its status is unknown): only the SNMP settings of the model, so that the user can
- * give the right address or community.
+ * give the right address or community. An item that cannot be built because the device does not
+ * answer is tried again each time the folder is expanded.
  */
 public class ConfigurationAlternateGroup extends NavigationFolder implements NavigationBrowserEventListener
 {
@@ -34,7 +35,10 @@
 
     protected JdmBrowser browser;
     protected GenModel model;
-    private boolean expanded = false;
+    /**
+     * Tells, for each row of panels, whether its item is already in the folder.
+     */
+    private boolean[] added = new boolean[panels.length];
 
     public ConfigurationAlternateGroup(JdmBrowser browser, GenModel model) {
         super(myResources.getString("ConfigurationAlternateGroupTitle"), "ibm.nways.lspeed.eui.ConfigurationAlternateGroup");
@@ -53,17 +57,20 @@
     }
 
     /**
-     * Adds the items on the first expansion only. An item whose component cannot be had is left
-     * out and the rest are still added.
+     * Adds the items that are not yet in the folder. An item whose component cannot be had is left
+     * out and the rest are still added; the missing item is tried again on each later expansion and,
+     * once it can be built, is placed after the items already there. No item is ever added twice.
      */
     public void navigationFolderExpanded(NavigationFolder nf) {
-        if (nf != this || expanded)
+        if (nf != this || allItemsAdded())
             return;
-        expanded = true;
         for (int i = 0; i < panels.length; i++) {
+            if (added[i])
+                continue;
             try {
                 add(new NavigationItem(myResources.getString(panels[i][0]),
                         new NavigationDestination(panels[i][1], model.getComponent(panels[i][2])), panels[i][1]));
+                added[i] = true;
             } catch (Exception e) {
                 RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
             }
@@ -71,4 +78,15 @@
         if (browser != null)
             browser.displayMsg(myResources.getString("expansionComplete"));
     }
+
+    /**
+     * Tells whether the item of every row of panels is in the folder.
+     */
+    protected boolean allItemsAdded() {
+        for (int i = 0; i < added.length; i++) {
+            if (!added[i])
+                return false;
+        }
+        return true;
+    }
 }
